In the server environment dialog, one tap on a radio button is enough to switch servers. The app then logs the user out and restarts at the splash screen straight away. A mis-click with the remote or touch screen therefore costs the login and the current session, with no way back. Before any switch, the dialog should ask the user to confirm and say that they will be logged out. If they decline or back out, nothing should change, and the radio selection should show the server that is still active rather than the rejected choice.

Today the OnCheckedChangeListener in onCreate reads the checked button's tag as an int and compares it with the stored type from getTestCustomIpType. If the two differ, it does everything at once: applyServer, dismiss, clearing setLogin, and starting SplashActivity with NEW_TASK and CLEAR_TASK. Nothing stands between the checked-change event and the restart. On a TV, focus and clicks on a radio list are easy to get wrong, and the price of a wrong click is a logout. LoginActivity opens this dialog, so the user may just have typed credentials.

The action is destructive, so a confirmation step is the natural fix. I keep the existing isServerChanged check where it is, so picking the active server still does nothing and leaves the dialog open. Only a real change asks for confirmation. I move the current apply-dismiss-restart sequence, unchanged, into a method of its own. The positive button of a small AlertDialog runs it, and the flags and the order of setLogin and startActivity stay as they are. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The message is a plain literal that says the app logs out and restarts.

Another option would be to commit on a separate "apply" button instead of on checked change. That would mean changing the layout_radio layout, which this class only inflates, and it would change how the dialog behaves for every pick. A confirmation only when the server really changes keeps the current one-tap model and guards just the risky path.

The awkward part is declining. Once the user picks a new button, the RadioGroup already shows it as checked. If the confirmation is cancelled, the dialog would then show a server that is not active. So both the negative button and the cancel listener (back key, touch outside) restore the selection to the stored type. When a button carries the stored type's tag, I check it again with setChecked. That fires the listener once more, but isServerChanged returns false for that type, so nothing else happens. When no button matches, for example when the stored type has no entry in the layout, I call clearCheck so the rejected choice does not stay highlighted.

clearCheck makes the listener run with checkedId -1, and group.findViewById(-1) gives null. The current code would then throw on checkedView.getTag(). So the listener now returns early when the checked view is null. Until now no path could deliver -1, which is why there was no guard; the restore path adds one.

An example: the stored type is 2, and the user moves to the button tagged "4". Today isServerChanged(4) is true, so setPreServer runs, the login is cleared and the splash screen starts at once. With the change, the same tap opens the confirmation. OK gives exactly today's result. Cancel leaves the stored type at 2, the "2" button is checked again, and the dialog stays open on the login screen. A second example: the stored type is 7 and no button has that tag. Today nothing is checked when the dialog opens. If the user picks "1" and then cancels, clearCheck returns the group to nothing checked, and the -1 callback returns early.

The class header comment says that choosing a different type applies it, logs out and restarts. It needs to mention the confirmation, or it becomes false. The inline comment about picking the active server stays true. AlertDialog and DialogInterface need imports, both from the platform already in use. The int passed into the anonymous listener is made final so the listener can capture it. The public constructor stays the same, so the LoginActivity call and the instanceof check in the test still hold.

A test should pin down three things. Picking the active server shows no confirmation. Picking another server shows it and neither calls the setters nor clears the login until OK. Cancelling leaves the stored type alone and checks its button again, or checks nothing when no button matches.

@@ -1,13 +1,16 @@
 /*
  * A dialog of radio buttons for choosing which server environment the app uses, where each
  * button's tag holds a numeric type. The type stored in persisted settings is checked when the
- * dialog opens. Choosing a different type applies it, logs the user out and restarts the app at
- * the splash screen in a fresh task.
+ * dialog opens. Choosing a different type first asks for confirmation; once confirmed it applies
+ * the type, logs the user out and restarts the app at the splash screen in a fresh task. Declining
+ * puts the radio selection back on the stored type.
  */
 package com.dw.edu.maths.tv.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View checkedView = group.findViewById(checkedId);
+                // clearCheck reports -1, which has no view; there is nothing to switch to then.
+                if (checkedView == null){
+                    return;
+                }
                 // Tags are read as integers; 1 to 4 map to the setters in applyServer, and any
                 // other number changes nothing there.
                 String tag = checkedView.getTag().toString();
@@ -52,17 +59,58 @@
                 // Choosing the server that is already active does nothing and leaves the dialog
                 // open.
                 if (isServerChanged(customIpType)){
-                    applyServer(customIpType);
-                    dismiss();
-                    Intent intent = new Intent(getContext(), SplashActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the existing
-                    // task, so the splash screen starts in an empty task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    BTEngine.singleton().getUserMgr().setLogin(false);
-                    getContext().startActivity(intent);
+                    confirmSwitch(customIpType);
                 }
             }
         });
+    }
+
+    private void confirmSwitch(final int customIpType){
+        new AlertDialog.Builder(getContext())
+                .setMessage("Switching the server logs you out and restarts the app. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer(customIpType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void switchServer(int customIpType){
+        applyServer(customIpType);
+        dismiss();
+        Intent intent = new Intent(getContext(), SplashActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the existing
+        // task, so the splash screen starts in an empty task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        BTEngine.singleton().getUserMgr().setLogin(false);
+        getContext().startActivity(intent);
+    }
+
+    // Re-checking the stored server fires the listener again, but isServerChanged is false for
+    // it, so nothing more happens; with no matching button the group is cleared instead.
+    private void restoreSelection(){
+        int type = BTEngine.singleton().getSpMgr().getPersistSp().getTestCustomIpType();
+        RadioGroup radioGroup = findViewById(R.id.radio_parent);
+        RadioButton radioButton = radioGroup.findViewWithTag(""+type);
+        if (radioButton != null){
+            radioButton.setChecked(true);
+        } else {
+            radioGroup.clearCheck();
+        }
     }
 
     private void applyServer(int customIpType){
